The polling checks in the service tests only look at the first second after start, and only for a second start that arrives before any poll has run. Nothing shows that the poll keeps repeating once per second, that a start arriving while the chain is already running leaves a single chain, or that destroying the service stops polling. A duplicated chain or a poll that outlives the service would drain battery and keep touching the camera unnoticed. The tests should pin down the polling rate over several seconds and across restarts and shutdown.

Today the only check on polling is secondStartKeepsOnePollPerSecond. It adds camera "0" through the shadow CameraManager, builds the service, sends two start commands back to back, idles the main looper for one second and asserts that service.count is 1. Its comment is explicit about the window: the second start comes before any poll has run. That is one case of the restart problem, and it is the easiest one, because a guard that only looks at whether the first runnable is still pending would already pass it.

The camera test also leans on the poll without saying much about its rhythm. Its comment says one second of looper time lets the service's next attempt to open the camera run, and after that the alert at id 2 is gone. Together with the count of 1 after one second, the schedule is probably a first poll one second after start and one every second after that. I write the new checks against that schedule and nothing finer.

The weakness is that every poll check stops at the one-second mark. A chain that runs once and never reschedules itself gives count 1 after one second and passes. A second chain started after the first poll has already run is never tried. And nothing destroys the service at all, so a Handler callback that outlives onDestroy would go unseen. Each of these is a real way for a self-rescheduling poll to go wrong, and each only shows after more than one second of looper time.

I add three cases and sharpen the existing one. The first, pollRunsOncePerSecondWhileStarted, starts the service once, idles one second and expects count 1, then idles two more and expects 3. With a chain that does not reschedule, the second assertion sees 1 instead of 3. With a chain that reschedules twice per poll, it sees more than 3.

The second, startAfterAPollHasRunKeepsOnePollPerSecond, keeps the ServiceController so it can send a second start command after the first poll. It idles one second, asserts count 1, sends startCommand(0, 2), idles two more seconds and expects 3. Under a correct service the polls land at one, two and three seconds. If the second start opened its own chain at the one-second mark, both chains would poll at two and three seconds and the count would be 5. That difference is wide enough that the test does not depend on exactly when within the second a duplicate chain would first fire.

The third, destroyStopsPolling, also keeps the controller. It idles one second, checks count 1, calls destroy on the controller, then idles three seconds and expects count still 1. The service object stays reachable through the reference taken before destroy, so reading count afterwards is fine. Three seconds is more than enough for a leftover callback to fire at least once; if the service forgets to remove its runnable, the count rises to 2 or more.

For the existing test I keep its assertion exactly as it is and follow it with two more seconds of looper time and an expectation of 3. This is a sharpening, not a loosening: two chains started back to back would already fail the first assertion, but a guard that lets the second start replace the pending runnable with a fresh one and also keep the old one alive could slip past the one-second mark and still double up later. The extra assertion catches that.

I considered folding the new cases into the existing test with a single long sequence of idles and starts. That would make one failure hide the others and would blur which lifecycle step broke. Separate tests, each with one lifecycle change, read better and match how the file already splits notifications, camera alert and polling into their own methods.

I also considered a shared helper that adds camera "0" and builds the started service. The file repeats those two lines in the camera and poll tests already, and the new tests need the controller rather than the service in two of three cases, so a helper would either return two things or split into two helpers. Repeating the two camera lines keeps each test readable on its own, the way the existing ones are.

The new tests need ServiceController from Robolectric's controller package, since the existing code chains buildService straight into get and never keeps the controller. That is one new import from a library the file already uses. Every other call except destroy on the controller, idleMainLooper with a TimeUnit, shadowOf on the CameraManager, addCamera, newCameraCharacteristics, startCommand and the count field, appears already in the file in the same form.

Edge cases I keep in mind: the destroy test must not depend on whether destroy itself runs a final poll synchronously, so I check the count before destroy and compare after a long idle, and a poll inside destroy would also fail it, which is the intended behaviour. The restart-after-poll test sends its second start exactly at the one-second mark, right after the first poll ran and scheduled the next; this is the moment where a guard on "is a runnable pending" is true, so it tests the guard, not a timing accident.

The header comment currently says another test starts the service twice and counts the polls made in one second. That becomes incomplete, so I reword it to cover counting over several seconds, the start before and after a poll, and destroying the service. No existing assertion is dropped or relaxed, setUp is untouched, and the notification and camera tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives FindSpyService through Robolectric controllers and inspects its notifications, toasts and
  * started activities. setUp clears the static state that the service and the scan keep between
  * tests. One test feeds the service's camera callback a failure for a device that the test holds
- * open, then advances the looper clock to see the alert cleared. Another test starts the service
- * twice and counts the polls made in one second.
+ * open, then advances the looper clock to see the alert cleared. The poll tests count the polls made
+ * over several seconds of looper time: with a single start, with a second start arriving before and
+ * after the first poll has run, and after the service is destroyed, when no further poll may run.
  */
 package me.solriren.findspy;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void pollRunsOncePerSecondWhileStarted() {
+        CameraManager cameras = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        FindSpyService service = Robolectric.buildService(FindSpyService.class).create().startCommand(0, 1).get();
+
+        // Each second of looper time adds exactly one poll. A chain that did not reschedule itself
+        // would stop at 1, and one that rescheduled twice would run ahead of 3.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, service.count);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, service.count);
+    }
+
+    @Test
     public void secondStartKeepsOnePollPerSecond() {
         CameraManager cameras = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -109,5 +125,42 @@
         // the second start would raise it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, service.count);
+        // Over two more seconds the single chain adds exactly two polls. A second chain kept alive
+        // alongside the first would add four.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, service.count);
+    }
+
+    @Test
+    public void startAfterAPollHasRunKeepsOnePollPerSecond() {
+        CameraManager cameras = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ServiceController<FindSpyService> controller =
+                Robolectric.buildService(FindSpyService.class).create().startCommand(0, 1);
+        FindSpyService service = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, service.count);
+
+        // The chain is already running when the second start arrives. It must not open another, or
+        // both would poll at two and three seconds and count would reach 5.
+        controller.startCommand(0, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, service.count);
+    }
+
+    @Test
+    public void destroyStopsPolling() {
+        CameraManager cameras = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ServiceController<FindSpyService> controller =
+                Robolectric.buildService(FindSpyService.class).create().startCommand(0, 1);
+        FindSpyService service = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, service.count);
+
+        // Once destroyed the service must leave no poll scheduled, so further looper time adds none.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, service.count);
     }
 }
